Tapping a clan row in the mixed game/clan list can open the wrong clan, or crash, if the lists change between drawing and tapping. The tap works out the clan again from the row position and the lists at that moment, so it may not match what the row shows. A tap should always open exactly the clan the row displays.

In the family branch of getView, the row's name, icon and notice are filled in from `familyList.get(position-gameList.size()-1)` when the row is bound. The click listener does not keep that item. Inside onClick it evaluates `familyList.get(position - gameList.size() - 1)` three more times: once for `clan_id` and twice for the bundle extras. That happens when the user taps, not when the row was drawn. The adapter holds references to the lists it was given, and the owning screen probably refreshes them in place. Any change to either list between binding and tapping shifts the mapping from position to clan. The existing comment already says the index is recomputed against the lists as they are at that moment, and that is the weakness.

Here is a concrete case. There are three games and three families, and the row at position 5 was bound when it mapped to `familyList` index 5-3-1 = 1, clan A. Say the game list drops to two entries before the tap. Today the tap computes 5-2-1 = 2, so it sends the id and name of the clan at index 2, while the row still shows clan A. Worse, it may match the user's own clan and open UuAct instead of FamilyActivity. If `familyList` has been cut to two entries, the same tap throws an IndexOutOfBoundsException on the UI thread. With the change, the row keeps a final reference to the FamilyInfo it displayed, and the tap opens clan A in both scenarios.

I capture the item once, as a final local taken when the family branch binds. I use it both for the visible texts and icon and for everything the listener reads. The other option the code suggests is to range-check the recomputed index inside onClick. That would only prevent the crash, and a tap could still silently open a different clan than the one on screen. Capturing the bound object fixes both at once. It also removes the repeated list lookups in the binding code, and the listener no longer needs `position`.

Nothing else about the tap changes. The own-clan comparison against `BaiYueApp.userInfo.getClan_id()` stays. UuAct still gets FLAG_ACTIVITY_CLEAR_TOP, and both targets still receive `clan_id` and `clan_name` under the same keys. When the lists have not changed, the values are the same as today. I will replace the outdated comment about recomputation with one that describes the new behaviour. The game-row branch already captures its `gameItemBean` as a final local, so this makes the family rows match it.

A test should bind a family row, then change `gameList` or `familyList` without rebinding, then click. The started intent must still carry the originally displayed clan's id and name and choose the activity based on that clan. It should also check that shrinking `familyList` below the bound index no longer throws on click.

@@ -151,18 +151,18 @@
 			TextView tv_familyname=(TextView) view.findViewById(R.id.tv_itemfamilyname);
 			TextView tv_itemfamilynotice=(TextView) view.findViewById(R.id.tv_itemfamilynotice);
 			ImageView iv_familyicon=(ImageView) view.findViewById(R.id.iv_familyicon);
-			tv_familyname.setText(familyList.get(position-gameList.size()-1).getClan_name());
+			final FamilyInfo familyInfo=familyList.get(position-gameList.size()-1);
+			tv_familyname.setText(familyInfo.getClan_name());
 			ImageHelper imageHelper=new ImageHelper(context, 180.0f, 0);
-			String url=ImageHelper.getClanImageUrlByUserId(familyList.get(position-gameList.size()-1).getClan_id());
+			String url=ImageHelper.getClanImageUrlByUserId(familyInfo.getClan_id());
 			imageHelper.display(iv_familyicon, url);
-			tv_itemfamilynotice.setText(familyList.get(position-gameList.size()-1).getClan_notice());
+			tv_itemfamilynotice.setText(familyInfo.getClan_notice());
 			rl_click_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The family index is recomputed at click time from the captured position,
-					// against the lists as they are at that moment.
-					String clan_id = familyList.get(position
-							- gameList.size() - 1).getClan_id();
+					// The clan is the one this row was bound to, so changes to the lists before
+					// the tap cannot send it to another clan or past the end of the list.
+					String clan_id = familyInfo.getClan_id();
 					Intent intent;
 					// The user's own clan opens UuAct with CLEAR_TOP, so an existing instance on
 					// the back stack is reused and the activities above it are finished. Any other
@@ -175,12 +175,8 @@
 						intent = new Intent(context, FamilyActivity.class);
 					}
 					Bundle bundle = new Bundle();
-					bundle.putString("clan_id",
-							familyList.get(position - gameList.size() - 1)
-									.getClan_id());
-					bundle.putString("clan_name",
-							familyList.get(position - gameList.size() - 1)
-									.getClan_name());
+					bundle.putString("clan_id", clan_id);
+					bundle.putString("clan_name", familyInfo.getClan_name());
 					intent.putExtras(bundle);
 
 					context.startActivity(intent);
